When a viewer leaves a live room and comes back, the screen simply resumes the player it had before, however long they were away. After a long absence that player holds an old address and an old position, and the broadcast may have ended or restarted with a different chat. Returning after five minutes or more should load the room afresh, showing the usual loading state, playing the current stream, and giving the viewer the matching info and chat panels. Shorter absences should keep resuming at once, as they do today.

The return path today is very short. onPause pauses the player if there is one, and onResume resumes it if there is one. Nothing records when the pause happened, so an absence of ten seconds and one of two hours are treated alike.

For a recording that would be right, but this is a live stream. The player was given its address once, when the details were loaded, and resume() asks that same player to carry on. After a long absence the address may no longer lead anywhere, the picture may sit far behind the broadcast, or the broadcast may be over. The load path deals in current details; the resume path never consults it.

So the need is a notion of staleness. I record the moment of the pause in pausedAt, and onResume compares it with the present. If the gap reaches REFRESH_AFTER_MS, five minutes, the room is reloaded; otherwise the player resumes as now. Five minutes is a judgement: long enough that answering a message or taking a short call costs no reload, short enough that a viewer rarely returns to something badly out of date.

The clock matters. Wall time can jump when the device syncs or the user changes it, which would cause a needless reload or hide a real absence. uptimeMillis stops during deep sleep, which is exactly when a phone sits locked on a table. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the one that fits.

Take a viewer whose room pauses at 1,000,000 on that clock. If they return at 1,040,000, the gap is 40,000 milliseconds; today the player resumes, and with the check it still resumes. If they return at 1,600,000, the gap is 600,000; today the old player resumes just the same, whereas now 600,000 is not below 300,000, so the player is released and the load starts again. A gap of exactly 300,000 counts as stale, because the comparison includes the limit.

For the reload itself I want initData, not a second quiet request. It is the method that starts the load, so the loading indicator, the failure page and the handling of a room that can no longer play probably all come with it. That has to be confirmed by running it, but a parallel path would have to repeat those decisions and could drift away from them.

There is a choice about when to let go of the old player. Keeping it until the new details arrive looks kinder, but if the load fails the old player survives, and the next return could resume it underneath an error page. Releasing it before the request avoids that: player becomes null, and the existing null checks in onPause and onResume keep both callbacks quiet until a new player exists. The cost is an empty video area during the load, which a loading indicator should cover.

That makes release something needed in three places: before a reload, before building a new player, and on destroy. I gather it in releasePlayer, which also clears the field and resets pausedAt. The reset is important. If details arrive while the screen is coming back to the foreground, the fresh player must not inherit the pause time of the one before it, or onResume would discard it at once. A player that has never been paused carries NOT_PAUSED and can never be stale.

Building the player moves out of onSuccess into startPlayer, with the same calls in the same order. Its first step is to release whatever player is present. At present onSuccess assigns a new SuperPlayerView over the field without touching the previous one, which was tolerable while a second successful load was unusual. Now that a second load is an ordinary event, the method should guarantee a single live player by itself.

The panels need attention too. The info and chat fragments are added by class name, and an existing tag means the new fragment is skipped. That suits a retry, but after a reload the broadcast may have a new chat id, and the skipped fragments would be the ones carrying it. The viewer would then watch the current stream beside the earlier chat.

I therefore keep a key made of the room id and chat id last shown. If the first load gives room 88 and chat 501, the key is 88_501. A reload with the same ids leaves the panels alone, so the chat on screen is not disturbed. A reload that gives chat 640 yields 88_640, and the old pair is removed before the new pair is added. Under the present lines that second result keeps the fragments built for 501. Replacing the panels on every reload would be simpler, but it would throw away the visible chat for no gain when nothing has changed.

The removal has to take effect at once. With a queued commit, the lookup by tag that follows would still find the old fragments and skip the new ones, leaving none after the queue runs. commitNowAllowingStateLoss runs it on the spot and keeps the tolerance for saved state that the add path probably relies on. When the key is still null, as on the first load or after the activity is recreated, I remove nothing, so fragments restored by the system are treated as they are today.

One case I leave alone is leaving the screen before any player exists. There is no player to pause, so no time is recorded, and whatever the pending load delivers is used on return. The staleness rule is about a player that was running, and stretching it to pending requests would raise the question of cancelling them.

Tests should pin the boundary with a controllable clock: one millisecond under five minutes resumes the same player, and exactly five minutes releases it and triggers one new load. They should also check that a second pause during the reload does nothing harmful, that a newly built player is resumed and not discarded, that equal ids keep the same fragment instances, and that a changed chat id leaves exactly one info and one chat fragment, both new. Destroying the activity in the middle of a reload should pass without a second release.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,26 @@
      * the dialog appears once per install.
      */
     private static final String KEY_GESTURE_TIP = "KEY_GESTURE_TIP_";
+    /**
+     * How long the room may stay paused before returning to it reloads the live details instead of
+     * resuming the old player.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Value of pausedAt while the current player has not been paused by onPause.
+     */
+    private static final long NOT_PAUSED = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause that paused the current player. That clock
+     * keeps counting while the device sleeps and ignores changes to the wall time.
+     */
+    private long pausedAt = NOT_PAUSED;
+    /**
+     * Room id and chat id the info and chat fragments were last set up for; null until the first
+     * successful load.
+     */
+    private String shownRoomKey;
 
     private MobileLiveVM mPresenter;
 
@@ -97,8 +118,17 @@
         //初始化fragment
         final MobileLiveInfoFragment infoFragment = MobileLiveInfoFragment.newInstance(roomParams);
         final MobileLiveChatFragment chatFragment = MobileLiveChatFragment.newInstance(roomParams);
-        // Both fragments share container z2h and are tagged with their class names. When a retry
-        // runs onSuccess again, addFragment skips any fragment whose tag is already present.
+        // A reload can return another chat or room, for example when the anchor has restarted the
+        // broadcast. The old pair is removed first then, so the new pair gets the current ids.
+        final String roomKey = roomParams.getRoomId() + "_" + liveInfo.getChatId();
+        if (shownRoomKey != null && !shownRoomKey.equals(roomKey)) {
+            removeFragments(infoFragment.getClass().getName(), chatFragment.getClass().getName());
+        }
+        shownRoomKey = roomKey;
+
+        // Both fragments share container z2h and are tagged with their class names. When onSuccess
+        // runs again for the same room and chat, addFragment skips any fragment whose tag is
+        // already present.
         addFragment(infoFragment, R.id.z2h, infoFragment.getClass().getName());
         addFragment(chatFragment, R.id.z2h, chatFragment.getClass().getName());
     }
@@ -111,16 +141,7 @@
             // error page instead of a player.
             String mUrl = definitionParser.getResolutionUrl("原画质");
             if (!TextUtils.isEmpty(mUrl)) {
-                player = new SuperPlayerView(this);
-                BaseVideoController videoController = new StandardVideoController(this);
-                player.setVideoController(videoController);
-                videoController.setEnableOrientation(false);
-                player.setUrl(mUrl);
-                player.start();
-
-                // Clears the container first, so the player is its only child.
-                layoutPlayer.removeAllViews();
-                layoutPlayer.addView(player);
+                startPlayer(mUrl);
 
                 //初始化fragment，展示页面
                 initFragment(liveInfo);
@@ -137,6 +158,62 @@
             LiveNavigator.openLive(this, params);
             finish();
         }
+    }
+
+    private void startPlayer(String url) {
+        // A reload can get here again, so any earlier player is released before it is replaced.
+        releasePlayer();
+
+        player = new SuperPlayerView(this);
+        BaseVideoController videoController = new StandardVideoController(this);
+        player.setVideoController(videoController);
+        videoController.setEnableOrientation(false);
+        player.setUrl(url);
+        player.start();
+
+        // Clears the container first, so the player is its only child.
+        layoutPlayer.removeAllViews();
+        layoutPlayer.addView(player);
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // The pause time belongs to the released player; the next one starts without any.
+        pausedAt = NOT_PAUSED;
+    }
+
+    /**
+     * True when the current player was paused at least REFRESH_AFTER_MS ago.
+     */
+    private boolean isPlaybackStale() {
+        return pausedAt != NOT_PAUSED
+                && SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Drops the old player and loads the live details again. The player goes first, so that a
+     * failed load cannot leave it behind to be resumed under the error page.
+     */
+    private void reloadRoom() {
+        releasePlayer();
+        layoutPlayer.removeAllViews();
+        initData();
+    }
+
+    private void removeFragments(String... tags) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so a following addFragment no longer finds the removed tags.
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void showGestureDialog() {
@@ -253,11 +330,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reads the field once into a local before the null check and release.
-        final SuperPlayerView player = this.player;
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         // Dismisses only a dialog that is still on screen.
         if (gestureDialog != null && gestureDialog.isShowing()) {
             gestureDialog.dismiss();
@@ -272,6 +345,8 @@
         // error.
         if (player != null) {
             player.pause();
+            // Lets onResume tell a short absence from a long one.
+            pausedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -281,7 +356,12 @@
 
         // Same null guard as onPause.
         if (player != null) {
-            player.resume();
+            if (isPlaybackStale()) {
+                // The stream may have ended or moved on by now, so the details are loaded again.
+                reloadRoom();
+            } else {
+                player.resume();
+            }
         }
     }
 
